On the transport orders screen, the list can disagree with the search box. After a query has been submitted, emptying the box leaves the filtered rows in place until the search is closed, and returning to the screen reloads the same filter. If two loads overlap, an older reply can replace a newer one. If a changed search fails to load, rows from the previous search stay on display. Emptying the box should bring back the full list, only the latest load should affect the screen, and a failed load should not leave another search's rows showing.

The list on this screen is supposed to reflect the value of search, but the present code lets the two drift apart in three ways. They share one theme, namely that the rows on display do not always answer the query the user currently has, so I treat them as one fix.

The first cause is in onQueryTextChange, which ignores its argument and returns false. The comment above it says that the list changes only on submit or close. That is right for ordinary typing, but it also covers the case where the text becomes empty. In SearchView, the cross button first clears the text when there is any, and it only asks the close listener once the text is already empty. SearchView also refuses to submit an empty query. A user who empties the box therefore has no way to get the full list back except by pressing the cross again to close the search.

Take a submitted query "abc". Under the present lines search is "abc", and when the user empties the box onQueryTextChange receives "" and does nothing. The box is empty, the rows are still those for "abc", and the next resume sends "abc" again. Under the new lines, the same call sees an empty query and a non-empty search, resets search to "" and calls getTransportList, so the full list is requested at once.

The condition needs both halves. The callback can receive "" when no search has been applied, for instance when somebody types two letters and deletes them without submitting. In that case search is already "", the list is already unfiltered, and a refetch would only flash the progress dialog. Checking search.isNotEmpty() keeps that case silent. Typing "ab" over a submitted "abc" also still does nothing, because a partial query is not a request to search.

I considered refetching on every text change, which would remove the special case. It would send a request per keystroke and raise the progress dialog each time, and it would overturn the deliberate rule that a search starts on submit. Reacting only to the empty text solves the actual problem and keeps that rule.

The second cause is that getTransportList enqueues a call and keeps no reference to it. The fetch runs on resume, on submit and on close, and now also on clearing, so one request can start while another is still running. Nothing orders the replies. Suppose the request for "abc" is slow and the one for "" returns first. The present onResponse assigns myList from whichever body arrives, so the late "abc" reply overwrites the full list while search is "". The progress dialog probably makes such overlaps rare by covering the screen, but I do not want correctness to depend on how that dialog behaves.

The fix is to remember the running call in transportCall and cancel it before starting the next. Retrofit's default Android callback delivery runs on the main thread and checks for cancellation when it delivers, so a cancelled call arrives in onFailure and never in onResponse. The SearchView callbacks and onResume run on the main thread too, so there is no race between cancelling and delivering. A sequence number compared in both callbacks would also work, but it would leave the useless request running and need a check in two places instead of one.

Cancelling has a consequence in onFailure, which today dismisses the dialog and shows the "Failed to load data" toast for anything it receives. A superseded call is not a failure the user should hear about, and its dismiss would take away the dialog belonging to the newer request. The new onFailure therefore returns straight away when call.isCanceled is true. Because the superseded call then never dismisses its own dialog, getTransportList does so at the moment it cancels, just before myProgressDialogShow runs for the new request. Each show is still matched by a dismiss, which matters if the helper in MyPref creates a new dialog each time; I should check that there.

The third cause is the real failure path. Suppose the full list is on display, the user submits "abc", and the request fails. The present code shows the toast and leaves the full list under a box that reads "abc". I record in listSearch which search the displayed result answers, and on failure I compare it with the search that was requested. Here "" differs from "abc", so both the rows and the no-data layout are hidden. I hide the no-data layout as well, because it would claim an empty result for a search that never completed.

When the two values are equal, as when a resume reloads the same search and fails, the existing rows remain, since they are still the right ones and slightly old data is better than none. When listSearch is null, no result is on display, and the layout is left alone as today. After hiding, I reset listSearch to null because nothing is on display any more. The next successful reply sets the visibility again.

The query is copied into requestedSearch before the request is built, and both callbacks use that copy. search is a public mutable property, so reading it again when the reply arrives could label a result with a query it was not fetched for. A reply with a null body still goes to onFailure through an HttpException. That call is not cancelled, so it gets the same handling as any other failure, and listSearch is only updated once a body exists.

Tests should drive the query listener with a fake Api. They should pin down that clearing after a submitted "abc" sends one request with "", and that clearing without a submitted query sends none. They should also check that a superseded request neither changes the list nor shows a toast, and that a failed "abc" hides the unfiltered rows while a failed reload of the same search keeps them. The class name and the way MainActivity starts this screen stay as they are, and the comments that describe when search is reset need to mention clearing.

@@ -2,9 +2,11 @@
  * Shows the transport orders of the selected factory in a list, with a search box and a button
  * that opens the add screen. getTransportList fetches the list. It runs in onResume, so the list
  * reloads on first display and on each return to this screen, and it runs again whenever a search
- * is submitted or closed. The search field carries the query between the SearchView callbacks and
- * the request, and it stays set across resumes until the search is closed. Each non-empty reply
- * gets a new adapter; an empty one swaps the list for the no-data layout.
+ * is submitted, cleared or closed. The search field carries the query between the SearchView
+ * callbacks and the request, and it stays set across resumes until the box is emptied or closed.
+ * A new fetch cancels the one still running, so only the reply to the latest request reaches the
+ * list. Each non-empty reply gets a new adapter; an empty one swaps the list for the no-data
+ * layout, and a failed one hides rows that belong to a different search.
  */
 package com.belnotro.factory.activity
 
@@ -45,9 +47,18 @@
     var myList: TransportOrderList? = null
     private lateinit var transportListAdapter: TransportListAdapter
     /**
-     * Empty until a query is submitted, and reset to empty when the search is closed.
+     * Empty until a query is submitted, and reset to empty when the search box is emptied or
+     * closed.
      */
     var search = ""
+    /**
+     * Search text that the displayed result answers; null while no result is displayed.
+     */
+    private var listSearch: String? = null
+    /**
+     * Request that is still waiting for its reply, or null when none is running.
+     */
+    private var transportCall: Call<TransportOrderList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +93,14 @@
                 return false
             }
 
-            // Typing alone does not refetch; the list changes only on submit or close.
+            // Typing alone does not refetch. Emptying the box does when a search is applied: the
+            // SearchView never submits an empty query, and its close listener runs only once the
+            // text is already empty, so the old filter would otherwise stay in place.
             override fun onQueryTextChange(query: String): Boolean {
+                if (query.isEmpty() && search.isNotEmpty()) {
+                    search = ""
+                    getTransportList()
+                }
                 return false
             }
         })
@@ -106,6 +123,14 @@
     }
 
     private fun getTransportList() {
+        // A request that is still running is out of date now. Its onFailure ignores the
+        // cancellation, so its progress dialog is dismissed here.
+        transportCall?.let {
+            it.cancel()
+            myPref.myProgressDialogDismiss()
+        }
+        // Kept for the callbacks, which need the search this request was sent with.
+        val requestedSearch = search
         myPref.myProgressDialogShow()
         val api: Api = ApiClient.client!!.create(Api::class.java)
         // User id, uid, selected factory id and search text are all read at call time, so a
@@ -114,14 +139,19 @@
             myPref.getPref(myPref.USER_ID).toString(),
             myPref.getPref(myPref.UID).toString(),
             myPref.getPref(myPref.SELECTED_FACTORY_ID).toString(),
-            search
+            requestedSearch
         )
+        transportCall = call
         call.enqueue(object : Callback<TransportOrderList?> {
+            // A cancelled call is always delivered to onFailure, so a reply that arrives here
+            // belongs to the latest request.
             override fun onResponse(call: Call<TransportOrderList?>, response: Response<TransportOrderList?>) {
+                transportCall = null
                 myPref.myProgressDialogDismiss()
                 // A null body goes to onFailure as an HttpException before the assignment, so
                 // myList keeps its previous value and the failure toast is shown.
                 myList = response.body() ?: return onFailure(call, HttpException(response))
+                listSearch = requestedSearch
                 Log.d("RES_OrderList", myList.toString())
                 // An empty list shows the no-data layout and hides the RecyclerView, leaving the
                 // old adapter attached but invisible.
@@ -142,6 +172,18 @@
             }
 
             override fun onFailure(call: Call<TransportOrderList?>, t: Throwable) {
+                // Replaced by a newer request, which owns the progress dialog and the list now.
+                if (call.isCanceled) {
+                    return
+                }
+                transportCall = null
+                // Rows from the same search are still valid after a failed reload and stay. A
+                // result from another search would be taken for the answer to this one.
+                if (listSearch != null && listSearch != requestedSearch) {
+                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.transportRecycleView).visibility = View.GONE
+                    listSearch = null
+                }
                 myPref.myProgressDialogDismiss()
                 Log.d("RES_OrderList_error", t.message.toString())
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
